In the acquisition card component, `Render` mixes two jobs: it translates the server response into a complete model with fallback values, and it draws the card. The fallbacks for colors, title lines and image size can therefore only be checked by composing the whole card, and the method is long enough to need a `LongMethod` suppression. Separate the response mapping from the drawing, so that tests in this module can check the mapping without any composition, and the suppression can go. Every response must still produce the same card, with the same defaults and tap behaviour.

`Render` is a composable function that starts by building an `AcquisitionCardModel` inline. That construction decides what a missing or broken field turns into, and only afterwards does the function create the two navigators and draw. The mapping has no need of composition, but because it sits inside a composable, nothing can reach it without composing the card.

This matters because the fallbacks are the part of the component most likely to go wrong without anyone noticing. The start color falls back to `transparentColor`, while the end color falls back to `transparentBorderColor`. Someone tidying the code could easily make the two the same, and a test that only looks at a composed card would have trouble telling the difference. A test that compares the model's `background` values directly would catch it at once.

The `@Suppress("LongMethod")` annotation on `Render` is a sign of the same problem. The method is long because it does two jobs, and the suppression hides that. I want to remove the cause and then drop the annotation, not carry it over to whichever function ends up with the mapping.

The central step is a non-composable function, `createModel`, which takes the `AcquisitionCardResponse` and returns the finished `AcquisitionCardModel`. `Render` then begins with `val model = createModel(params)` and continues with the navigators as it does now. I make `createModel` internal, because tests in the same module need to call it, while code in other modules has no reason to. The signature of `Render` stays the same, so the SDUI framework side is not affected.

I keep the mapping in the class and place it ahead of `Render`. Moving it to a separate mapper would also work, but the mapping serves only this component, and a reader who follows a field from the response to the card is better off finding both steps together. Splitting it further, into one function per section of the card, would mostly add indirection, since each section is a short block that already reads well in place.

The two color expressions are the one part of the mapping that I rewrite. Both use `runCatching`, and inside it they throw an `IllegalArgumentException` themselves when the string is missing, only so that the surrounding `getOrElse` catches it. That uses an exception to express an ordinary absent value, and the same pattern is written out twice with only the field and the fallback differing. A small private function, `parseColorOrDefault`, can take the nullable string and the fallback color, return the fallback immediately for null, and attempt the parse otherwise.

Inside that helper I keep `runCatching` and do not narrow it to a catch of `IllegalArgumentException`. `parseColor` throws `IllegalArgumentException` for an unknown or malformed color, but for an empty string it fails while reading the first character, which is an index exception. The present code absorbs both, so a narrower catch would turn an empty color from the server into a crash. A short comment in the helper records this, because the wide catch otherwise looks like something to tighten.

Take a response whose `backgroundColor` has no `start` and has "#FF0000" as `end`. Today the start expression throws its own exception, `getOrElse` catches it and the result is `AcquisitionCardStyle.transparentColor`, while the end parses to opaque red. With the helper, the null `start` returns `transparentColor` before any parsing takes place, and `end` still parses to opaque red. If `end` is "#GG0000" instead, `parseColor` rejects it, and the result is `transparentBorderColor` both before and after. If the whole `backgroundColor` object is missing, the safe call gives null for both fields, so each one gets its own fallback, again as today.

The numeric defaults deserve names once the mapping stands by itself. The title falls back to 3 lines, and the image falls back to a width of 164 and a height of 170, and these are bare literals inside the constructor calls. As private constants at the top of the file they can be found without reading through the mapping. An image with width 200 and no height still comes out as 200 by 170, because each dimension keeps its own fallback. The comment on the title refers to the constant by name, so it cannot disagree with the value later.

I considered wrapping the mapping in `remember(params)` now that it is a single call. At present the model is built again each time the body of `Render` runs, and calling `createModel(params)` directly keeps exactly that. Remembering it would make correctness depend on how `AcquisitionCardResponse` compares and whether it is ever mutated, which would have to be checked first. The cost is probably small, and it is a different question from where the mapping lives, so I leave it alone.

One thing for the compiler to confirm is that nothing in the mapping is itself composable, since `createModel` is not. The color parsing and the fallbacks are plain calls and property reads. The bottom content also passes its rotation pill through `w3.d(pill)`, which receives only the pill and probably is an ordinary function. If it did need a composition, the build would fail on that call and not misbehave at runtime, so the risk is contained.

Some comments describe the old arrangement and have to follow the code. The file's opening comment says that `Render` does the mapping, so it should now give that job to `createModel`. The note about an empty button label says that `buttonNavigator` below is created with a null action. The navigator now lives in another function, so the note should name `Render`. The explanation of throwing on purpose inside `runCatching` goes away together with the throw, while the remark that the two color fallbacks differ stays, because that is still easy to misread.

The tests worth adding call `createModel` directly. For the colors they should cover a missing background object, a missing `start` next to a valid `end`, "#GG0000" and an empty string, and they should compare `start` and `end` separately so that the different fallbacks are fixed in place. For the sizes they should cover a width without a height and no size at all, and for the title a missing `maxLines`. A button with an empty label should give a null button even when it has an action.

There is one trap in writing those color tests. `parseColor` comes from the Android framework, and in a plain JVM unit test the framework is only a stub. The stub throws or returns a dummy value, and the helper's wide catch would turn a throw into the fallback color. A test for a fallback would then pass for the wrong reason. The color tests therefore need Robolectric or a device, and at least one of them should assert that a valid color such as "#FF0000" really parses. The title, image and button cases do not have this problem.

@@ -1,9 +1,10 @@
 /*
- * Turns an "acquisition_card" server response into an acquisition card on screen. Render first
- * maps the nullable response fields into an AcquisitionCardModel, filling a fixed default wherever
- * a field is absent or cannot be parsed. It then creates one navigator for the card's onTap action
- * and one for the bottom button's action. Finally it draws AcquisitionCard, sending card taps to
- * the first navigator and button taps to the second.
+ * Turns an "acquisition_card" server response into an acquisition card on screen. createModel maps
+ * the nullable response fields into an AcquisitionCardModel, filling a fixed default wherever a
+ * field is absent or cannot be parsed, and does so without composing anything. Render takes that
+ * model and creates one navigator for the card's onTap action and one for the bottom button's
+ * action. It then draws AcquisitionCard, sending card taps to the first navigator and button taps
+ * to the second.
  */
 package com.quanerex.android.mp_home.sections.extracomponents.acquisitioncard.presentation
 
@@ -29,51 +30,45 @@
 import com.quanerex.android.mp_home.sections.extracomponents.acquisitioncard.domain.TitleModel
 import com.quanerex.android.mp_home.sections.extracomponents.acquisitioncard.mapper.AcquisitionCardStyle
 
+private const val DEFAULT_TITLE_MAX_LINES = 3
+private const val DEFAULT_IMAGE_WIDTH = 164
+private const val DEFAULT_IMAGE_HEIGHT = 170
+
 @FujiSDUIType("acquisition_card")
 class AcquisitionCardSDIComponent : FujiSDUIComponent<AcquisitionCardResponse> {
-    @Composable
-    @Suppress("LongMethod")
-    override fun Render(
-        params: AcquisitionCardResponse,
-        modifier: Modifier
-    ) {
+    /**
+     * Maps the response to the model that [Render] draws. This is a plain function, not a
+     * composable one, so the defaults below can be checked without composing the card.
+     */
+    internal fun createModel(params: AcquisitionCardResponse): AcquisitionCardModel {
         // Every field is resolved here, before any drawing, so AcquisitionCard only ever receives
         // non-null colors, radius and size values.
-        val model = AcquisitionCardModel(
+        return AcquisitionCardModel(
             background = BackgroundColorModel(
-                start = runCatching {
-                    // A missing start color throws inside runCatching on purpose, so it shares the
-                    // fallback with a malformed string that parseColor rejects (for example
-                    // "#GG0000"). Either case yields AcquisitionCardStyle.transparentColor.
-                    Color(
-                        parseColor(
-                            params.backgroundColor?.start
-                                ?: throw IllegalArgumentException(),
-                        ),
-                    )
-                }.getOrElse { AcquisitionCardStyle.transparentColor },
-                end = runCatching {
-                    // The fallback for a missing or unparseable end color is
-                    // transparentBorderColor, not the transparentColor used for start. A card
-                    // whose start color is missing can therefore still get a different end color.
-                    Color(
-                        parseColor(
-                            params.backgroundColor?.end
-                                ?: throw IllegalArgumentException(),
-                        ),
-                    )
-                }.getOrElse { AcquisitionCardStyle.transparentBorderColor },
+                // A missing start color shares its fallback with a malformed string that
+                // parseColor rejects (for example "#GG0000").
+                start = parseColorOrDefault(
+                    value = params.backgroundColor?.start,
+                    default = AcquisitionCardStyle.transparentColor,
+                ),
+                // The fallback for a missing or unparseable end color is transparentBorderColor,
+                // not the transparentColor used for start. A card whose start color is missing
+                // can therefore still get a different end color.
+                end = parseColorOrDefault(
+                    value = params.backgroundColor?.end,
+                    default = AcquisitionCardStyle.transparentBorderColor,
+                ),
             ),
             radius = params.cornerRadius ?: AcquisitionCardStyle.radius,
             title = params.title?.let {
                 // The title is built only when the response has one, and each property falls back
                 // on its own. Null text becomes an empty string, the style becomes HEADING_XSMALL,
-                // the color becomes TEXT_INVERSE and maxLines becomes 3.
+                // the color becomes TEXT_INVERSE and maxLines becomes DEFAULT_TITLE_MAX_LINES.
                 TitleModel(
                     text = it.text.orEmpty(),
                     style = it.style ?: FujiTypographyToken.HEADING_XSMALL,
                     textColor = it.textColor ?: FujiColorToken.TEXT_INVERSE,
-                    maxLines = it.maxLines ?: 3,
+                    maxLines = it.maxLines ?: DEFAULT_TITLE_MAX_LINES,
                 )
             },
             image = params.image?.let {
@@ -82,8 +77,8 @@
                 ImageModel2(
                     key = it.key.orEmpty(),
                     size = SizeModel(
-                        width = it.size?.width ?: 164,
-                        height = it.size?.height ?: 170,
+                        width = it.size?.width ?: DEFAULT_IMAGE_WIDTH,
+                        height = it.size?.height ?: DEFAULT_IMAGE_HEIGHT,
                     ),
                 )
             },
@@ -93,8 +88,7 @@
                     button = it.button?.let { button ->
                         val (label, action) = button
                         // A null or empty label drops the whole button, even when an action is
-                        // present. In that case buttonNavigator below is created with a null
-                        // action.
+                        // present. In that case Render creates buttonNavigator with a null action.
                         if (label.isNullOrEmpty()) {
                             null
                         } else {
@@ -111,6 +105,14 @@
             accessibilityText = params.accessibilityText,
             eventData = params.eventData,
         )
+    }
+
+    @Composable
+    override fun Render(
+        params: AcquisitionCardResponse,
+        modifier: Modifier
+    ) {
+        val model = createModel(params)
 
         // Both navigators are created on every composition, before AcquisitionCard is drawn, so
         // the tap lambdas below can capture them.
@@ -139,4 +141,12 @@
             onButtonTap = { buttonNavigator.goToSDUI(null) },
         )
     }
+
+    /** Returns [default] when [value] is null or is not a color that parseColor accepts. */
+    private fun parseColorOrDefault(value: String?, default: Color): Color {
+        if (value == null) return default
+        // runCatching also covers the empty string, for which parseColor fails on reading the
+        // first character and not with an IllegalArgumentException.
+        return runCatching { Color(parseColor(value)) }.getOrDefault(default)
+    }
 }
